A location controller can only be built on the event bus and clock that come from the configured providers. Anyone who wants a separate controller, for example to replay a recorded drive on its own timeline, has to wire a complete second set of providers. Let a caller supply the event bus and clock for a single build, with everything else resolved as usual. Ordinary builds must behave exactly as before.

createInstance is where a controller gets its parts, and it takes all six from the stored providers: listenerProvider, providerProvider, clockProvider, factoryProvider, mapperProvider and sourceProvider, each read once and handed to newInstance. It has no parameters, so a caller has no say in any of them. That suits the live controller, but not one that should run beside it. A replay needs its own time, and its events should stay off the bus that live subscribers listen to. Those two parts are the ones that tie a controller to its surroundings; the other four are collaborators that a second controller can resolve in the usual way.

I want a public getWith that accepts an EventBus2 and a Clock and reads only the four remaining providers. The obvious alternative is to give createInstance those two parameters and have the ordinary path pass in listenerProvider.get() and clockProvider.get(). That would move the clock read ahead of providerProvider, whereas today it comes after it. If providerProvider throws, the clock provider is currently never touched, and I don't want to alter that for the sake of sharing one line. So createInstance stays as it is, and getWith makes its own call to newInstance, which keeps the casts in one place.

Take a setup where listenerProvider yields bus A and clockProvider yields the live clock. Today every build gives a controller on bus A with the live clock, after six provider reads. With getWith(busB, replayClock), the controller receives bus B and the replay clock after four reads, and listenerProvider and clockProvider are not consulted at all. That last point matters if reading either one has side effects or fails in a replay environment. A plain createInstance call still gives bus A, the live clock and six reads.

There is a limit worth writing down. The four resolved collaborators may hold a bus or clock of their own; ThrottledFeederFactory is a probable candidate, since throttling usually depends on time. getWith cannot change what they hold, so the Javadoc should say that only the controller's own two arguments are replaced. Whether a replay also needs a differently wired feeder still has to be checked in that class. The supplied values are passed on as given, and nothing is cached, so two calls with the same arguments build two controllers. The comment at the top of the file speaks of a fresh read on every provider, so it needs a few words on this second way of building.

A test should use counting providers. After one getWith call, the listener and clock providers should show zero reads and the other four one each, in the order providerProvider, factoryProvider, mapperProvider, sourceProvider. A second case should make factoryProvider throw and check that the exception reaches the caller with mapperProvider and sourceProvider unread. A third should pin the ordinary build at six reads in its present order.

@@ -4,6 +4,10 @@
  * provider once and passes the values to newInstance. newInstance casts them to the controller's
  * parameter types. No instance is cached, so each get() also triggers a fresh get() on every
  * provider.
+ *
+ * getWith() is the second way to build a controller. The caller supplies the event bus and the
+ * clock, and only the other four providers are read. It is meant for a controller that has to run
+ * apart from the live one, such as a replay of a recorded drive on its own timeline.
  */
 package com.google.android.libraries.navigation.internal.locationfeed;
 
@@ -36,6 +40,22 @@
     }
 
     /**
+     * Builds a new controller on the given event bus and clock instead of the provided ones. The
+     * providers for those two are not read; the other four are read once per call, as in get().
+     *
+     * <p>Only the controller's own event bus and clock are replaced. A collaborator that comes from
+     * one of the other providers keeps whatever bus or clock it was built with.
+     *
+     * @param listener event bus handed to the controller as given
+     * @param clock clock handed to the controller as given
+     */
+    public LocationController getWith(EventBus2 listener, Clock clock) {
+        // Same relative order as in createInstance, so a failing provider still stops the build
+        // before the ones after it are read.
+        return newInstance(listener, this.providerProvider.get(), clock, this.factoryProvider.get(), this.mapperProvider.get(), this.sourceProvider.get());
+    }
+
+    /**
      * Only way to obtain this factory; the constructor is private and stores the providers without
      * checking them.
      */
